The spring-mass layout breaks when two agents sit at exactly the same point. A simple case is a space with zero width or zero height, where every agent starts at the origin. The spring and repulsion forces then divide zero by zero, and every agent ends up at a NaN position. Coincident agents should instead be pushed apart, so the layout always gives finite positions inside the space.

In the spring-mass branch of applyLayout, every force is a vector of the form xd * F / d, where d comes from distanceTo. Nothing checks that d is non-zero. In the repulsion loop only pairs with d greater than epsilon are skipped, so a pair at distance exactly 0 goes on to the division and gives NaN. The spring loop is the same for two connected agents at one point. One NaN in fx or fy gets into vx and vy, then into the positions. In the last move loop the comparisons against minx and maxx are false for NaN, so the bounds stay infinite and every coordinate comes out NaN.

The easiest way to reach this is a zero-sized side. Take width 0 and height 100 with four agents. The radius is 0, so the initial ring puts all four at (0, 0), and epsilon is 0 as well. Each pair has d = 0, which is not greater than epsilon, so F = 0.08 / max(1, 0) = 0.08 and the force term is 0 * 0.08 / 0 = NaN. The layout finishes with all four agents at NaN. Agents can also coincide without a degenerate space, for example an agent connected to something at its own position. That may be an agent outside this environment, which distanceTo probably measures the same way.

I treat the two loops differently. In the spring loop, a connected pair at distance 0 has no direction to push or pull along, so I skip that connection. Separating them is the repulsion loop's job, and 0 is always within epsilon. In the repulsion loop, skipping the pair would leave coincident agents stuck together for good, and the degenerate case above would collapse to a single point. So when d is 0, I push agent1 along the angle 2 * pi * repulsionIndex / n. This reuses the ring angle that the initial placement gives it, so agents that share a point move in different directions, and the process is deterministic with no call to the random stream. The force size stays repulsionCoeff / max(1, d * d), which is repulsionCoeff at d = 0, so the existing comment about the force holding at repulsionCoeff for d up to 1 stays true. I also considered adding random jitter through owner.uniform, but the spring layout uses no randomness now, and adding it would make repeated layouts differ.

With the new lines, the four-agent example gets a force of 3 * 0.08 = 0.24 on each agent in the first iteration, along angles 0, pi/2, pi and 3pi/2. After that the distances are above epsilon = 0, so the velocities just halve each step. The final extent is non-zero on both axes. The x scale is 0 / extent = 0, so every x becomes 0. The y scale stretches the agents over the height, so the agent pushed toward pi/2 lands at 100, the one pushed toward 3pi/2 lands at 0, and the other two land near 50. All the values are finite.

Layouts where no two agents coincide behave exactly as before, because the new branches only run when d is exactly 0. A test should lay out a few unconnected agents in a space with width 0 and check that every position is finite and inside [0, width] × [0, height]. It should also check a connected pair placed at the same point. A second test should confirm that a normal spring layout in a 200 by 100 space gives the same positions as today.

@@ -154,6 +154,12 @@
 								double xd = agent.positionX - aspring.positionX;
 								double yd = agent.positionY - aspring.positionY;
 								double d = agent.distanceTo(an);
+								// Coincident neighbors give no direction to push or pull along, and
+								// dividing by d would turn the force into NaN; the repulsion step
+								// separates them instead.
+								if (d == 0.0D) {
+									continue;
+								}
 								// hd is positive when the pair is closer than the rest length,
 								// which pushes the agent away from its neighbor along (xd/d,
 								// yd/d), and negative when farther, which pulls it in.
@@ -180,6 +186,15 @@
 								continue;
 							}
 							double F = repulsionCoeff / Math.max(1.0D, d * d);
+							if (d == 0.0D) {
+								// Coincident agents have no direction between them, so agent1 is
+								// pushed along its own ring angle instead of dividing by zero; agents
+								// sharing a point then move apart in different directions.
+								double angle = 2 * repulsionIndex * Math.PI / n;
+								fx[repulsionIndex] += Math.cos(angle) * F;
+								fy[repulsionIndex] += Math.sin(angle) * F;
+								continue;
+							}
 							fx[repulsionIndex] += xd * F / d;
 							fy[repulsionIndex] += yd * F / d;
 						}
